SingleGameOddsHeader says the same thing several times over. The two team-name taps are handled by twin blocks that differ only in which team they open. Building the league line repeats one append for each possible start time and uses a name length reset to zero as a signal for "no start time". The check for usable match data, the text colour and the status line's display are also written out more than once. Please tidy this so each rule is stated once and is easier to change safely. What the header shows and what a tap opens must stay exactly as today.

The header does one small job, but its rules are spread over copies. The check that a match exists and has football data appears three times: once in each team-name listener and once at the top of updateMatch. The two listeners are otherwise identical, apart from getTidA in one and getTidB in the other. Anyone who changes what a tap does has to make the same change twice, and nothing in the code flags a missed one.

The league line is the harder part to read. updateMatch declares a builder and a length, assigns the league name's length, and then walks through getStartDate, getStartFrom and getStartFrom2. Each of those branches appends the league name, a space and getDate_MDhm from its own source. The only real difference between them is where the time comes from, yet the whole text is assembled three times.

The last branch is what makes the flow awkward. When none of the three start times is present, the code sets length to 0 and clears tvCupNameAndTime, and the test on 0 != length further down then skips the span. So length carries two meanings: how much of the text to colour, and whether there is any text to show. The same zero also arises from an empty league name, which is a different situation with a different result. I want those two conditions to be visible as separate conditions.

I therefore split off the one part that varies. A private method, getStartTimeText, checks the three sources in their present order and returns a space followed by the time, or an empty string if there is none. updateMatch then has two plain questions: is there a start time, and does the league have a name. The builder is created only where it is used, already holding the name and the time.

I return the leading space together with the time for a specific reason. Today the formatted time goes through string concatenation, so a null from getDate_MDhm would come out as the word null rather than count as a missing time. Returning the bare value and testing it for null would quietly change that case. With the space in front, the result is empty only when all three sources are null, which is precisely the condition for the present final branch.

Take a league called Premier whose match has no getStartDate but has a getStartFrom that formats as 05-12 19:30. Under the present code length is 7, the second branch appends, and the view gets "Premier 05-12 19:30" with the colour span from 0 to 7. Under the new code length is still 7, getStartTimeText gives " 05-12 19:30", and the joined text and span are the same. If all three sources are null, both versions set tvCupNameAndTime to an empty string and apply no span.

The empty league name needs care, because its behaviour is easy to "fix" by accident. With an empty name and a start time, the present code builds a text but never sets it, since length is 0, so the view keeps whatever it had. That is arguably odd, but this is a cleanup and I am leaving the result alone. The new condition only sets text when length is above zero, and a comment says so. With an empty name and no start time, the view is cleared in both versions.

I also keep reading the name's length before looking at the start time. The present code calls length on the league name whether or not there is a time, so a null name fails at that point. Moving that read inside the branch that needs it would let a nameless league through when no time is set. That would be a change in behaviour, so the order stays.

For the taps I use a single listener on both team names and choose the team by the id of the tapped view. Comparing the view with the tvOddsOneTeamA field would also work, but the id is a little sturdier: init assigns that field afresh each time it runs, while the id from the layout stays the same. Tapping tvOddsOneTeamA passes getTidA and tapping tvOddsOneTeamB passes getTidB, both with "md" as now. The match is still read at the moment of the tap, so a header updated after its listener is attached opens the current match's team.

Attaching and detaching go through one private method that takes the listener. initEvent passes the real one and destroyed passes null, after super.destroyed as today. That keeps the set of tappable names in one place, so a name cannot be wired up in one and forgotten in the other. The match check becomes a private hasFootball method, and updateMatch can use it because it stores its argument in the field before checking. The comments that speak of several listeners, or of "either" being null, need rewording to match.

The status line has a smaller version of the same problem. Its two branches both set the visibility and the text of tvProcessTime, and the branch for an empty string does so by hand. Html.fromHtml on an empty string produces empty text, so one visibility choice and one setText cover both. With an empty status on a match that is not neutral, the view is still GONE with no text; any non-empty process is still VISIBLE and parsed as HTML. In initStyle, the text colour that all three match views share is looked up once into a local.

I considered going further and giving updateMatch a local variable for the football data, which would shorten many of the chained calls. That means bringing in the type that getFootball returns, which this class never mentions today. The longer calls are a mild annoyance, not duplicated logic, so I leave them. Likewise I do not turn the three start-time checks into a loop over a collection; three short returns in order say the fallback more directly.

Nothing changes for the code that uses the header. SingleGameGrounderOdds creates it with the no-argument constructor and hands updateMatch the current match bean, and SingleGameOddsDetail creates it the same way. The constructor and the signatures of updateMatch and destroyed stay as they are, and everything I introduce is private. A null match still only replaces the stored one and leaves the views alone.

Tests should pin the league line first: one case per start-time source, one with several present to fix the order, one with none after an earlier match to show the text is cleared, and one with an empty name to show the old text remains. For taps, each name should open its own team, and a tap should do nothing when the match or its football data is null. An empty and a non-empty status would cover the last simplification. These views probably need an Android runtime or a simulated one, so I would check what test setup the project has before deciding where they go.

@@ -42,7 +42,7 @@
 	private ImageView ivRightFlag;
 
 	/**
-	 * Set by updateMatch, even to null, and read at click time by the team-name listeners.
+	 * Set by updateMatch, even to null, and read at click time by the shared team-name listener.
 	 */
 	private MatchBean mb = null;
 
@@ -73,70 +73,66 @@
 	}
 
 	private void initEvent() {
-		tvOddsOneTeamA.setOnClickListener(new View.OnClickListener() {
+		setTeamClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tap does nothing when there is no match or no football data.
-				if(mb != null && mb.getFootball() != null){
-					TeamDetail.Companion.jumpToTeamDetail(mb.getFootball().getTidA(), "md");
-				}
-			}
-		});
-		tvOddsOneTeamB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mb != null && mb.getFootball() != null){
-					TeamDetail.Companion.jumpToTeamDetail(mb.getFootball().getTidB(), "md");
+				if (hasFootball()) {
+					boolean isTeamA = v.getId() == R.id.tvOddsOneTeamA;
+					TeamDetail.Companion.jumpToTeamDetail(
+							isTeamA ? mb.getFootball().getTidA() : mb.getFootball().getTidB(), "md");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Sets the same listener on both team names; null removes it.
+	 */
+	private void setTeamClickListener(View.OnClickListener listener) {
+		tvOddsOneTeamA.setOnClickListener(listener);
+		tvOddsOneTeamB.setOnClickListener(listener);
+	}
+
+	/**
+	 * Whether the stored match exists and has football data.
+	 */
+	private boolean hasFootball() {
+		return mb != null && mb.getFootball() != null;
+	}
+
 	private void initStyle() {
 		setMainBackgroundColor(getColor(R.color.secondary_background_globalBg));
-		tvOddsOneTeamA.setTextColor(getColor(R.color.secondary_neutral_textPrimary02));
-		tvOddsOneTeamB.setTextColor(getColor(R.color.secondary_neutral_textPrimary02));
+		int textColor = getColor(R.color.secondary_neutral_textPrimary02);
+		tvOddsOneTeamA.setTextColor(textColor);
+		tvOddsOneTeamB.setTextColor(textColor);
+		stvOddsOneScore.setTextColor(textColor);
 		// Uses INVISIBLE rather than GONE, so the arrow area still keeps its space in the row.
 		llRightFlag.setVisibility(View.INVISIBLE);
-		stvOddsOneScore.setTextColor(getColor(R.color.secondary_neutral_textPrimary02));
 		ImageViewUtil.displayInto(ivRightFlag).displayBgDrawable(R.drawable.garvovan_right_arrow_icon);
 	}
 
 	public void updateMatch(MatchBean mb) {
 		this.mb = mb;
-		// If either is null, only the stored match changes, and the views keep what they showed
-		// before.
-		if (mb != null && mb.getFootball() != null) {
+		// If the match or its football data is null, only the stored match changes, and the views
+		// keep what they showed before.
+		if (hasFootball()) {
 			LeagueBean lb = this.mb.getLeagueBean();
 			vCupColor.setBackgroundColor(lb.getColor());
-			SpannableStringBuilder ssb;
-			int length;
-			ssb = new SpannableStringBuilder();
 
 			// length is the league name's length alone, so the colour span covers just the name,
 			// not the appended space and time. For example, a 7-character name is coloured over
 			// indexes 0 to 6.
-			length = this.mb.getLeagueBean().getName().length();
-			// The start time falls back from getStartDate to getStartFrom to getStartFrom2, and
-			// the first non-null one is used.
-			if (this.mb.getFootball().getStartDate() != null) {
-				ssb.append(this.mb.getLeagueBean().getName() + " " +
-						this.mb.getFootball().getStartDate().getDate_MDhm());
-			} else  if (this.mb.getFootball().getStartFrom() != null){
-				ssb.append(this.mb.getLeagueBean().getName() + " " +
-						this.mb.getFootball().getStartFrom().getDate_MDhm());
-			} else if (this.mb.getFootball().getStartFrom2() != null){
-				ssb.append(this.mb.getLeagueBean().getName() + " " +
-						this.mb.getFootball().getStartFrom2().getDate_MDhm());
-			} else {
+			int length = lb.getName().length();
+			String startTime = getStartTimeText();
+			// When there is a start time but the league name is empty, both the span and setText
+			// are skipped.
+			if (startTime.isEmpty()) {
 				// With no start time, tvCupNameAndTime is cleared so it keeps no text from the
 				// previous match.
-				length = 0;
 				tvCupNameAndTime.setText("");
-			}
-			// A zero length, from no start time or an empty league name, skips both the span and
-			// setText.
-			if (0 != length){
+			} else if (length > 0) {
+				SpannableStringBuilder ssb = new SpannableStringBuilder(lb.getName() + startTime);
 				// League colour with its alpha masked by 0xCC
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(lb.getColor() & 0xccffffff);
 				ssb.setSpan(colorSpan , 0 , length,
@@ -149,15 +145,10 @@
 				process += getString(R.string.singlegame_grounder_neutral) + " ";
 			}
 			process += this.mb.getFootball().getStatusStrBase();
-			if (process.length() > 0){
-				tvProcessTime.setVisibility(View.VISIBLE);
-				// The text is parsed as HTML, so markup inside the status string is rendered
-				// rather than shown as literal text.
-				tvProcessTime.setText(Html.fromHtml(process));
-			}else {
-				tvProcessTime.setVisibility(View.GONE);
-				tvProcessTime.setText("");
-			}
+			tvProcessTime.setVisibility(process.isEmpty() ? View.GONE : View.VISIBLE);
+			// The text is parsed as HTML, so markup inside the status string is rendered rather
+			// than shown as literal text. An empty string parses to empty text.
+			tvProcessTime.setText(Html.fromHtml(process));
 
 			tvOddsOneTeamA.setText(this.mb.getFootball().getNameA());
 			tvOddsOneTeamB.setText(this.mb.getFootball().getNameB());
@@ -166,10 +157,28 @@
 		}
 	}
 
+	/**
+	 * Returns a space followed by the stored match's start time, or an empty string when it has
+	 * none.
+	 */
+	private String getStartTimeText() {
+		// The start time falls back from getStartDate to getStartFrom to getStartFrom2, and the
+		// first non-null one is used.
+		if (mb.getFootball().getStartDate() != null) {
+			return " " + mb.getFootball().getStartDate().getDate_MDhm();
+		}
+		if (mb.getFootball().getStartFrom() != null) {
+			return " " + mb.getFootball().getStartFrom().getDate_MDhm();
+		}
+		if (mb.getFootball().getStartFrom2() != null) {
+			return " " + mb.getFootball().getStartFrom2().getDate_MDhm();
+		}
+		return "";
+	}
+
 	@Override
 	public void destroyed() {
 		super.destroyed();
-		tvOddsOneTeamA.setOnClickListener(null);
-		tvOddsOneTeamB.setOnClickListener(null);
+		setTeamClickListener(null);
 	}
 }
